The blocking message shown at startup is chosen too rigidly. Today only the exact lowercase codes "en", "ca", "eu" and "gl" select their text. Any other form of the same language, such as "EN", "en-GB", "en_US" or "eng", silently gets the Spanish text. Separately, if the chosen language's text is missing, the user gets no message at all, even when other languages have one.

The wanted behaviour has two parts. Language codes should be recognised regardless of case, surrounding spaces and region suffix. When the selected text is missing or blank, the first available text should be shown, in a predictable order with Spanish first.

Right now getLocalizedMessage takes the session's language code and compares it with equals against four literals: "en", "ca", "eu" and "gl". Anything else, including a null session or a null code, ends in the final else branch and returns message.getEsp(). Whatever text that branch picks is returned unchanged. Its own comment says the result can still be null when the chosen text is missing.

That gives two separate weaknesses, and both come from the code itself. The first is the matching. Language codes reaching the session often carry a region ("en-GB", "en_US"), may be upper case, or may be three-letter codes. Each of those forms misses the equals checks and falls into the Spanish branch. A user whose language is English in some regional form therefore sees the Spanish text although an English one exists.

The second weakness is what happens once a language is picked. If a Catalan-speaking user's session says "ca" and the policy carries no Catalan text, getCat() returns null and so does getLocalizedMessage. A blocking policy that shows no explanation is the worst case, because the user is stopped with no reason given. Meanwhile the Spanish or English text is sitting right there in the same Message. The fields are documented as possibly null, so this is an expected situation, not a corrupt one.

Take a message with esp "Servicio pausado" and eng "Service paused". For a session language of "en-GB", today's code gives "Servicio pausado". The new code gives "Service paused". Now take a message whose cat is null and whose esp is "Servicio pausado". For a session language of "ca", today's code returns null. The new code returns "Servicio pausado".

I want the fix to live where the data lives. The mapping from a language code to one of the five fields belongs in Message. So I give Message a getText method that takes one of the canonical two-letter codes and returns the matching field, or null for any other code. I also add a small helper on Message that tells whether a text has anything besides white space. getLocalizedMessage then normalises the session code, asks Message for that text, and walks a fixed fallback list if the answer has no content. The alternative would be to keep the if/else chain in getLocalizedMessage and bolt the fallback onto each branch. That would repeat the field selection five times, and the fallback list would need its own copy of the mapping anyway. Putting the mapping in one place means the selection and the fallback cannot drift apart.

The two-letter codes become public constants on AccessControl, with the default Spanish one documented as such. A private array holds the fallback order: Spanish, English, Catalan, Basque, Galician. Spanish comes first because it is already the default for unknown or absent languages. A user with an unrecognised language therefore still sees the same text as today whenever a Spanish text with content exists. The rest follow the order in which the fields are declared. Because the constants are public, StartActivity or any other caller could refer to them later, but nothing has to change there now.

Normalisation is a private static helper. It trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale; the Turkish dotless-i case is the classic trap. It then cuts the code at the first '-' or '_', whichever comes earlier. Finally it maps both the two-letter and the three-letter forms ("eng", "cat", "eus", "glg") to the canonical constants. The three-letter forms match the Message field names, so accepting them costs nothing. "es" and "spa" need no branch of their own, because everything unrecognised already resolves to Spanish. Null, empty and unknown codes give the Spanish constant, which keeps today's default exactly.

There are edge cases to settle. The first is a selected text that exists but is only white space. I treat it as missing, since showing a blank dialog is no better than showing nothing. The fallback then runs. A selected text with content but with surrounding spaces is still returned untrimmed, as today; I only use trimming to decide whether there is content. If every text is null or blank, the method returns null. That matches the old contract's worst case, and StartActivity already copes with a null message because it passes null when accessControl itself is null. If message is null, the method returns null without touching the session, as before.

The second edge case is the fallback loop, which may revisit the selected language. For example, a blank Spanish text is tried again as the first fallback entry. That is harmless: it has no content, so the loop moves on. The loop stops at the first hit, using the same (i < s) && condition style as isAppBlackListed, so the order is honoured.

I leave several things alone. toString concatenates getEsp, getEng and getCat and is probably what the signature is checked against, so it must not change. The stored form in Session keeps the five texts separately through the second constructor, which this work does not affect. The Message constructor and its five getters keep their signatures and behaviour, so BuzzConfigurationJsonOperation and Session compile and behave as they do now.

The Message class comment currently says the texts correspond to the codes handled by getLocalizedMessage. I reword it to say that getText does the code-to-text mapping. The class header comment gains a sentence about the selection and fallback, so the file's own description stays accurate. The getLocalizedMessage comment is rewritten completely, because its claim that the result is null whenever the chosen text is missing will no longer hold.

getText deliberately does no normalisation of its own. It expects the canonical form and documents that. Keeping it strict makes it cheap inside the fallback loop, and it leaves normalisation in a single place. A caller outside the class can still use it with the public constants.

There is one behavioural difference a caller could notice beyond the two intended improvements. A selected text consisting only of spaces used to be returned as is. It now triggers the fallback, and if nothing else has content the result is null. I consider that part of the requested outcome, since blank counts as missing.

A test should pin down several cases. "EN", " en-GB ", "en_US" and "eng" all return the English text. "fr", null and a null session return the Spanish text. A null Catalan text with session code "ca" falls back to Spanish, and with Spanish also null it falls back to English. A Galician text of only spaces is skipped. A message with all five texts null yields null. A selected text with leading spaces and real content is returned untrimmed.

@@ -5,17 +5,34 @@
  * a stored policy from a comma-separated ticket string, five message texts and a saved start time,
  * so serializeBlockedTickets and that constructor round-trip the ticket list. The timing methods
  * measure against startTimeInMillis, and isAppBlackListed checks the session's ticket against the
- * blocked list.
+ * blocked list. getLocalizedMessage picks one of the five texts by the session language and falls
+ * back to another text when that one is missing or blank.
  */
 package com.rensatec.buzz.model;
 
 import com.rensatec.buzz.commons.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 
 public class AccessControl {
+
+  /** Language code of the Spanish text, which is also the default when no other code matches. */
+  public static final String LANGUAGE_ESP = "es";
+  public static final String LANGUAGE_ENG = "en";
+  public static final String LANGUAGE_CAT = "ca";
+  public static final String LANGUAGE_EUS = "eu";
+  public static final String LANGUAGE_GLG = "gl";
+
+  /**
+   * Order in which the texts are tried when the selected one is missing or blank: the default
+   * Spanish text first, then the others in field order.
+   */
+  private static final String[] LANGUAGE_FALLBACK_ORDER = {
+      LANGUAGE_ESP, LANGUAGE_ENG, LANGUAGE_CAT, LANGUAGE_EUS, LANGUAGE_GLG
+  };
 
   protected boolean active;
   protected Integer serial;
@@ -204,28 +221,30 @@
   }
 
   /**
-   * The session language code picks the text: "en", "ca", "eu" and "gl" map to getEng, getCat,
-   * getEus and getGlg, and a null session, a null code or any other code falls back to getEsp. The
-   * result can still be null when the chosen text is missing.
+   * The session language code picks the text. Codes are matched regardless of case and
+   * surrounding spaces, and only the part before the first '-' or '_' counts, so "EN", "en-GB" and
+   * "en_US" all select getEng. The codes "en"/"eng", "ca"/"cat", "eu"/"eus" and "gl"/"glg" select
+   * getEng, getCat, getEus and getGlg; a null session, a null code or any other code selects
+   * getEsp. When the selected text is null or blank, the texts are tried in the order Spanish,
+   * English, Catalan, Basque, Galician and the first one with content is returned. A selected
+   * text with content is returned untrimmed. The result is null only when there is no message or
+   * every text is null or blank.
    */
   @CheckForNull
   public String getLocalizedMessage(Session session) {
       String result = null;
       if (message != null) {
           String selectedLanguage = session != null ? session.getCurrentLanguage() : null;
-          if (selectedLanguage == null) {
-              selectedLanguage = "es";
-          }
-          if ("en".equals(selectedLanguage)) {
-              result = message.getEng();
-          } else if ("ca".equals(selectedLanguage)) {
-              result = message.getCat();
-          } else if ("eu".equals(selectedLanguage)) {
-              result = message.getEus();
-          } else if ("gl".equals(selectedLanguage)) {
-              result = message.getGlg();
-          } else {
-              result = message.getEsp();
+          selectedLanguage = normalizeLanguageCode(selectedLanguage);
+          result = message.getText(selectedLanguage);
+          if (!Message.hasContent(result)) {
+              result = null;
+              for (int i = 0, s = LANGUAGE_FALLBACK_ORDER.length; (i < s) && (result == null); i++) {
+                  String fallbackText = message.getText(LANGUAGE_FALLBACK_ORDER[i]);
+                  if (Message.hasContent(fallbackText)) {
+                      result = fallbackText;
+                  }
+              }
           }
       }
       return result;
@@ -281,8 +300,39 @@
   }
 
   /**
-   * Five texts of one message, one for each language code handled by getLocalizedMessage. Any of
-   * them may be null.
+   * Reduces a language code to one of the two-letter codes of the message texts. The code is
+   * trimmed, lower-cased without regard to the default locale and cut at the first '-' or '_'.
+   * Both two-letter and three-letter codes are recognised. Null, empty and unknown codes give
+   * LANGUAGE_ESP.
+   */
+  private static String normalizeLanguageCode(String languageCode) {
+      String result = LANGUAGE_ESP;
+      if (languageCode != null) {
+          String code = languageCode.trim().toLowerCase(Locale.ROOT);
+          int separator = code.indexOf('-');
+          int underscore = code.indexOf('_');
+          if ((underscore >= 0) && ((separator < 0) || (underscore < separator))) {
+              separator = underscore;
+          }
+          if (separator >= 0) {
+              code = code.substring(0, separator);
+          }
+          if (LANGUAGE_ENG.equals(code) || "eng".equals(code)) {
+              result = LANGUAGE_ENG;
+          } else if (LANGUAGE_CAT.equals(code) || "cat".equals(code)) {
+              result = LANGUAGE_CAT;
+          } else if (LANGUAGE_EUS.equals(code) || "eus".equals(code)) {
+              result = LANGUAGE_EUS;
+          } else if (LANGUAGE_GLG.equals(code) || "glg".equals(code)) {
+              result = LANGUAGE_GLG;
+          }
+      }
+      return result;
+  }
+
+  /**
+   * Five texts of one message, one for each of the two-letter language codes that getText maps to
+   * a field. Any of them may be null.
    */
   public static class Message {
 
@@ -301,6 +351,14 @@
           this.glg = glg;
       }
 
+      /**
+       * Tells whether a text holds anything besides white space. Null and blank texts count as
+       * missing when a localized message is chosen.
+       */
+      private static boolean hasContent(String text) {
+          return (text != null) && (text.trim().length() > 0);
+      }
+
       @CheckForNull
       public String getEsp() {
           return esp;
@@ -325,6 +383,28 @@
       public String getGlg() {
           return glg;
       }
+
+      /**
+       * Returns the text for one of the two-letter codes LANGUAGE_ESP, LANGUAGE_ENG, LANGUAGE_CAT,
+       * LANGUAGE_EUS or LANGUAGE_GLG, or null for any other code or when that text is missing.
+       * The code must already be in that form; case and region suffixes are not handled here.
+       */
+      @CheckForNull
+      public String getText(String languageCode) {
+          String result = null;
+          if (LANGUAGE_ESP.equals(languageCode)) {
+              result = esp;
+          } else if (LANGUAGE_ENG.equals(languageCode)) {
+              result = eng;
+          } else if (LANGUAGE_CAT.equals(languageCode)) {
+              result = cat;
+          } else if (LANGUAGE_EUS.equals(languageCode)) {
+              result = eus;
+          } else if (LANGUAGE_GLG.equals(languageCode)) {
+              result = glg;
+          }
+          return result;
+      }
   }
 
 }
